The red packet strip is rebuilt every time the home screen hands it a new list, but countdowns started for the previous list are never stopped. When one of those old countdowns ends, it writes status 3 into the current list at its old index. That can mark the wrong packet as full, or crash when the new list is shorter.

Rebuilding should leave nothing of the previous list running. A finished countdown should only change the packet it was shown for.

Today the item-building logic is copied three times, once per loop. It should live in one place, so this fix and future ones only have to be made once.

Every call to setRedPacketVoList stores the list and the click callback, then runs initData. initData empties both rows with removeAllViews and builds one item view per entry. It does this in three nearly identical loops. The first handles lists of up to six entries. The second handles the first six entries of a longer list. The third handles entries from index 6 onward in the second row. Each loop inflates home_red_packet_item, finds the image, the TimeRunTextView and the coin text, and switches on the entry's status. It then wires a click listener that reports the loop index.

For status 1, the loop calls startTime on the TimeRunTextView and installs a listener. Its onTimeEnd runs redPacketVoList.get(finalI).setStatus(3) and switches the view to the full image.

The weakness is in that callback and in how the rows are cleared. removeAllViews detaches the old item views but never calls stopTime on their countdowns. A TimeRunTextView probably keeps its timer going after it leaves the hierarchy, so the old listener still fires later. When it does, it does not touch the entry it was built for. It reads the field redPacketVoList, which by then holds the new list, and indexes it with the old position.

Take a first list of eight entries where index 7 has status 1. It shows in the second row with a running countdown. Then the home screen refreshes and passes a list of three entries. The rows are rebuilt, but the old countdown for index 7 is still alive. When it ends, redPacketVoList.get(7) runs on a three-element list and throws IndexOutOfBoundsException inside a timer callback. That is probably on the main thread, so the app goes down.

If the new list also has eight entries and index 7 now has status 2, nothing throws. The entry is silently set to 3, and the next rebuild shows it as full instead of zero. The detached view also gets its image and visibility changed, which is harmless but wasted work.

The fix has two halves. First, a rebuild stops the countdown of every item it is about to throw away, before removeAllViews runs. I walk the children of each row, look up R.id.red_packet_time in each, and call stopTime on it. The existing code already calls stopTime on freshly inflated views in the status 0, 3 and 2 branches, so calling it on a view whose timer may or may not be running is evidently safe. I still guard against a null lookup, since a child without that id would otherwise crash the rebuild. This goes in a small static helper taking a LinearLayout, called once for container1 and once for container2.

Second, the timer-end callback should mark the entry it was built from, not whatever sits at that index in the field. Writing redPacketVo.setStatus(3) on the captured entry does that. In the normal case this is the very object redPacketVoList.get(finalI) returns today, because the list is held by reference and its entries are the caller's own objects. So the caller still sees status 3 appear in its entries exactly as before.

One case where the two differ is a caller that swaps an element in place without calling setRedPacketVoList again. With index-based writing the newcomer would be marked. With the captured entry the old object is marked, which matches what was actually on screen. The stop-on-rebuild half alone would cover the crash, but capturing the entry makes the callback correct even if some countdown slips through. It also removes the need for the finalI copy.

Both halves would have to be written three times with the present layout. That is the second reason to act now: the three loops differ only in their index range and their target row. I fold the body into a single private method that takes the inflater, the entry and its index in the full list. It returns the finished view with the same status mapping, the same adjustTvTextSize(red_packet_time, 45, "00:00:00") call for status 1, and the same click lambda reporting that index.

initData then keeps one loop over the whole list. Each view goes into container1 when the index is below 6 and into container2 otherwise. Second-row taps still report 6 and upward, as the third loop does today.

I consider keeping the two branches and only extracting the body, but a single loop with a row choice says the same thing with less code. The visibility rule folds into one line: container2 becomes GONE when the size is at most 6 and VISIBLE otherwise. That is exactly what the two branches do today.

The early return for a null or empty list stays where it is, after the clearing. An empty list still leaves both rows empty, and the second row keeps whatever visibility it had. Stopping timers happens before that return, so clearing the strip with an empty list now also stops its countdowns. That is what clearing should mean.

The shared layoutParams object and the margin arithmetic are untouched. For a 1080 px screen the margin is still (1080 - 90 - 900) / 7 = 12. Item order within each row is unchanged, because the single loop visits indexes in ascending order. With eight entries, indexes 0 to 5 land in the first row and 6 and 7 in the second, just as before.

Status values outside 0 to 3 still fall through the switch and keep the inflated layout's defaults. A null entry still fails at getStatus, as it does now. The click listener still reads the onRedPacketClick field at tap time, so the order of assignments in setRedPacketVoList keeps mattering for clicks.

Several comments need mending. The class header says each timer callback "shares the list", which stops being true. The field comment on redPacketVoList says callbacks write back through the list. The setRedPacketVoList comment says timer callbacks read the fields when they fire. The detailed status-mapping comment moves onto the new builder method, so it describes the one place the mapping now lives.

HomeFragment keeps calling setRedPacketVoList(redPacketVoList, redpacketItemClickListener) with the same signature. It gets the same views, indexes and status writes, minus the stray writes from dead countdowns.

A test should build the strip with eight entries, one of them at index 7 with status 1. It should then rebuild with a three-entry list and let the old countdown's time pass, asserting no exception and no status change in the new entries. A second case should let a live countdown end and check that its own entry now has status 3 and its view shows the full image. Further checks should confirm that taps on every item of an eight-entry list report 0 to 7, and that container2 is gone for six entries and visible for seven.

@@ -2,9 +2,11 @@
  * Builds a two-row strip of red packet item views from a list of RedPacketVo, choosing each item's
  * image, countdown and coin text from its status. Every constructor inflates the container layout
  * first. After that, setRedPacketVoList stores the list and click callback and rebuilds all
- * children: up to six items go into the first row and any further items into the second. Each
- * countdown item's timer callback shares the list and sets that entry's status to 3 when the timer
- * ends. Each tap reports the item's index in the full list.
+ * children: up to six items go into the first row and any further items into the second. Every
+ * item is built by the same routine whichever row it lands in. Each countdown item's timer
+ * callback sets the status of the entry it was built from to 3 when the timer ends, and a rebuild
+ * stops the countdowns of the items it throws away. Each tap reports the item's index in the full
+ * list.
  */
 package com.elrivel.reward.view;
 
@@ -29,8 +31,8 @@
 public class RedPacketLayout extends RelativeLayout {
 
     /**
-     * Held by reference from setRedPacketVoList, so timer-end callbacks write status 3 back into
-     * the caller's own entries.
+     * Held by reference from setRedPacketVoList; timer-end callbacks write status 3 into the
+     * entries taken from it, which are the caller's own objects.
      */
     private List<RedPacketVo> redPacketVoList;
 
@@ -85,9 +87,25 @@
         return originTextSize;
     }
 
+    /**
+     * Stops the countdown of every item in the row, so an item that is about to be thrown away
+     * cannot end later and change an entry or a view that is no longer shown.
+     */
+    private static void stopRunningTimers(LinearLayout container) {
+        for(int i = 0; i < container.getChildCount(); i++) {
+            TimeRunTextView red_packet_time = container.getChildAt(i).findViewById(R.id.red_packet_time);
+            if(red_packet_time != null) {
+                red_packet_time.stopTime();
+            }
+        }
+    }
+
     private void initData() {
         // Each call rebuilds from scratch; without clearing, views from the previous list would
-        // stay alongside the new ones.
+        // stay alongside the new ones. Their countdowns are stopped first, because removing a
+        // view is not relied on to end its timer.
+        stopRunningTimers(container1);
+        stopRunningTimers(container2);
         if(container1.getChildCount() > 0) {
             container1.removeAllViews();
         }
@@ -107,185 +125,84 @@
         // 12 by integer division.
         layoutParams.leftMargin = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 30) - ScreenUtils.dip2px(getContext(), 50) * 6)/7;
 
-        // Up to six items fit in one row, so the second row is hidden and every item goes into the
-        // first.
-        if(redPacketVoList.size() <= 6) {
-            container2.setVisibility(GONE);
-            for(int i = 0; i < redPacketVoList.size(); i++) {
-                RedPacketVo redPacketVo = redPacketVoList.get(i);
-                View view = inflater.inflate(R.layout.home_red_packet_item, null);
-                ImageView img_red_packet= view.findViewById(R.id.img_red_packet);
-                TimeRunTextView red_packet_time= view.findViewById(R.id.red_packet_time);
-                TextView red_packet_coin= view.findViewById(R.id.red_packet_coin);
-                // Status 0 and 3 show the full image with no timer or coin, 1 shows the empty
-                // image with a running countdown and its reward gold, and 2 shows the zero image;
-                // any other value keeps the inflated layout's defaults.
-                switch (redPacketVo.getStatus()) {
-                    case 0:
-                    case 3:
+        // Up to six items fit in one row, so the second row is hidden; with more, the first six go
+        // to row one and the rest to row two. For example, eight items put indexes 0 to 5 in the
+        // first row and 6 and 7 in the second.
+        container2.setVisibility(redPacketVoList.size() <= 6 ? GONE : VISIBLE);
+        for(int i = 0; i < redPacketVoList.size(); i++) {
+            // The index passed on is the one in the full list, so second-row clicks still report
+            // 6 and up rather than their position within the row.
+            View view = buildItemView(inflater, redPacketVoList.get(i), i);
+            if(i < 6) {
+                container1.addView(view, layoutParams);
+            } else {
+                container2.addView(view, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Inflates one item and sets its image, countdown and coin text from the entry's status.
+     * Status 0 and 3 show the full image with no timer or coin, 1 shows the empty image with a
+     * running countdown and its reward gold, and 2 shows the zero image; any other value keeps the
+     * inflated layout's defaults. A tap reports position, the entry's index in the full list.
+     */
+    private View buildItemView(LayoutInflater inflater, RedPacketVo redPacketVo, int position) {
+        View view = inflater.inflate(R.layout.home_red_packet_item, null);
+        ImageView img_red_packet= view.findViewById(R.id.img_red_packet);
+        TimeRunTextView red_packet_time= view.findViewById(R.id.red_packet_time);
+        TextView red_packet_coin= view.findViewById(R.id.red_packet_coin);
+        switch (redPacketVo.getStatus()) {
+            case 0:
+            case 3:
+                img_red_packet.setImageResource(R.mipmap.red_packet_full);
+                red_packet_time.setVisibility(GONE);
+                red_packet_coin.setVisibility(GONE);
+                red_packet_time.stopTime();
+                break;
+            case 1:
+                img_red_packet.setImageResource(R.mipmap.red_packet_empty);
+                red_packet_time.setVisibility(VISIBLE);
+                red_packet_coin.setText(String.valueOf(redPacketVo.getRewardGold()));
+                red_packet_coin.setVisibility(VISIBLE);
+                red_packet_time.startTime(redPacketVo);
+                // Sized against the fixed pattern "00:00:00" instead of the live text, so the font
+                // is fitted to the countdown format once rather than on every tick.
+                adjustTvTextSize(red_packet_time, 45, "00:00:00");
+                red_packet_time.setTimeViewListener(new TimeRunTextView.OnTimeViewListener() {
+                    @Override
+                    public void onTimeStart() {
+
+                    }
+
+                    @Override
+                    public void onTimeEnd() {
+                        // Marks the entry this view was built from, not whatever sits at the same
+                        // index in the current list, so a later rebuild shows it as full; then
+                        // switches this view to the same look without a rebuild.
+                        redPacketVo.setStatus(3);
                         img_red_packet.setImageResource(R.mipmap.red_packet_full);
                         red_packet_time.setVisibility(GONE);
                         red_packet_coin.setVisibility(GONE);
-                        red_packet_time.stopTime();
-                        break;
-                    case 1:
-                        img_red_packet.setImageResource(R.mipmap.red_packet_empty);
-                        red_packet_time.setVisibility(VISIBLE);
-                        red_packet_coin.setText(String.valueOf(redPacketVo.getRewardGold()));
-                        red_packet_coin.setVisibility(VISIBLE);
-                        red_packet_time.startTime(redPacketVo);
-                        // Sized against the fixed pattern "00:00:00" instead of the live text, so
-                        // the font is fitted to the countdown format once rather than on every
-                        // tick.
-                        adjustTvTextSize(red_packet_time, 45, "00:00:00");
-                        // Copies the loop index so the anonymous listener can capture it.
-                        int finalI = i;
-                        red_packet_time.setTimeViewListener(new TimeRunTextView.OnTimeViewListener() {
-                            @Override
-                            public void onTimeStart() {
-
-                            }
-
-                            @Override
-                            public void onTimeEnd() {
-                                // Writes status 3 into the shared list so a later rebuild shows
-                                // this item as full, then switches this view to the same look
-                                // without a rebuild.
-                                redPacketVoList.get(finalI).setStatus(3);
-                                img_red_packet.setImageResource(R.mipmap.red_packet_full);
-                                red_packet_time.setVisibility(GONE);
-                                red_packet_coin.setVisibility(GONE);
-                            }
-                        });
-                        break;
-                    case 2:
-                        img_red_packet.setImageResource(R.mipmap.red_packet_zero);
-                        red_packet_time.setVisibility(GONE);
-                        red_packet_coin.setVisibility(GONE);
-                        red_packet_time.stopTime();
-                        break;
-                }
-                int finalI = i;
-                // Reports the index in the full list, not the position within the row.
-                view.setOnClickListener((view1)-> {
-                    onRedPacketClick.redClick(finalI);
+                    }
                 });
-                container1.addView(view, layoutParams);
-            }
-            return;
-        }
-        // More than six items: the first six go to row one and the rest to row two; for example,
-        // eight items put indexes 0 to 5 in the first row and 6 and 7 in the second.
-        container2.setVisibility(VISIBLE);
-        for(int i = 0; i < 6; i++) {
-            RedPacketVo redPacketVo = redPacketVoList.get(i);
-            View view = inflater.inflate(R.layout.home_red_packet_item, null);
-            ImageView img_red_packet= view.findViewById(R.id.img_red_packet);
-            TimeRunTextView red_packet_time= view.findViewById(R.id.red_packet_time);
-            TextView red_packet_coin= view.findViewById(R.id.red_packet_coin);
-            // Same status mapping as in the one-row case above.
-            switch (redPacketVo.getStatus()) {
-                case 0:
-                case 3:
-                    img_red_packet.setImageResource(R.mipmap.red_packet_full);
-                    red_packet_time.setVisibility(GONE);
-                    red_packet_coin.setVisibility(GONE);
-                    red_packet_time.stopTime();
-                    break;
-                case 1:
-                    img_red_packet.setImageResource(R.mipmap.red_packet_empty);
-                    red_packet_time.setVisibility(VISIBLE);
-                    red_packet_coin.setText(String.valueOf(redPacketVo.getRewardGold()));
-                    red_packet_coin.setVisibility(VISIBLE);
-                    red_packet_time.startTime(redPacketVo);
-                    adjustTvTextSize(red_packet_time, 45, "00:00:00");
-                    int finalI = i;
-                    red_packet_time.setTimeViewListener(new TimeRunTextView.OnTimeViewListener() {
-                        @Override
-                        public void onTimeStart() {
-
-                        }
-
-                        @Override
-                        public void onTimeEnd() {
-                            redPacketVoList.get(finalI).setStatus(3);
-                            img_red_packet.setImageResource(R.mipmap.red_packet_full);
-                            red_packet_time.setVisibility(GONE);
-                            red_packet_coin.setVisibility(GONE);
-                        }
-                    });
-                    break;
-                case 2:
-                    img_red_packet.setImageResource(R.mipmap.red_packet_zero);
-                    red_packet_time.setVisibility(GONE);
-                    red_packet_coin.setVisibility(GONE);
-                    red_packet_time.stopTime();
-                    break;
-            }
-            int finalI = i;
-            view.setOnClickListener((view1)-> {
-                onRedPacketClick.redClick(finalI);
-            });
-            container1.addView(view, layoutParams);
-        }
-
-        // Starts at 6, so second-row clicks and timer callbacks still use indexes into the full
-        // list.
-        for(int i = 6; i < redPacketVoList.size(); i++) {
-            RedPacketVo redPacketVo = redPacketVoList.get(i);
-            View view = inflater.inflate(R.layout.home_red_packet_item, null);
-            ImageView img_red_packet= view.findViewById(R.id.img_red_packet);
-            TimeRunTextView red_packet_time= view.findViewById(R.id.red_packet_time);
-            TextView red_packet_coin= view.findViewById(R.id.red_packet_coin);
-            switch (redPacketVo.getStatus()) {
-                case 0:
-                case 3:
-                    img_red_packet.setImageResource(R.mipmap.red_packet_full);
-                    red_packet_time.setVisibility(GONE);
-                    red_packet_coin.setVisibility(GONE);
-                    red_packet_time.stopTime();
-                    break;
-                case 1:
-                    img_red_packet.setImageResource(R.mipmap.red_packet_empty);
-                    red_packet_time.setVisibility(VISIBLE);
-                    red_packet_coin.setText(String.valueOf(redPacketVo.getRewardGold()));
-                    red_packet_coin.setVisibility(VISIBLE);
-                    red_packet_time.startTime(redPacketVo);
-                    adjustTvTextSize(red_packet_time, 45, "00:00:00");
-                    int finalI = i;
-                    red_packet_time.setTimeViewListener(new TimeRunTextView.OnTimeViewListener() {
-                        @Override
-                        public void onTimeStart() {
-
-                        }
-
-                        @Override
-                        public void onTimeEnd() {
-                            redPacketVoList.get(finalI).setStatus(3);
-                            img_red_packet.setImageResource(R.mipmap.red_packet_full);
-                            red_packet_time.setVisibility(GONE);
-                            red_packet_coin.setVisibility(GONE);
-                        }
-                    });
-                    break;
-                case 2:
-                    img_red_packet.setImageResource(R.mipmap.red_packet_zero);
-                    red_packet_time.setVisibility(GONE);
-                    red_packet_coin.setVisibility(GONE);
-                    red_packet_time.stopTime();
-                    break;
-            }
-            int finalI = i;
-            view.setOnClickListener((view1)-> {
-                onRedPacketClick.redClick(finalI);
-                });
-            container2.addView(view, layoutParams);
-        }
-    }
-
-    /**
-     * Both values are stored before initData, because the click lambdas and timer callbacks read
-     * these fields when they fire.
+                break;
+            case 2:
+                img_red_packet.setImageResource(R.mipmap.red_packet_zero);
+                red_packet_time.setVisibility(GONE);
+                red_packet_coin.setVisibility(GONE);
+                red_packet_time.stopTime();
+                break;
+        }
+        view.setOnClickListener((view1)-> {
+            onRedPacketClick.redClick(position);
+        });
+        return view;
+    }
+
+    /**
+     * Both values are stored before initData, because initData reads the list and the click
+     * lambdas read the callback field when they fire.
      */
     public void setRedPacketVoList(List<RedPacketVo> redPacketVoList, OnRedPacketClick onRedPacketClick) {
         this.redPacketVoList = redPacketVoList;
